The status check only accepts a status that matches a valid status exactly, letter case and blanks included. A status read from a padded character column, or stored in a different case than the consistency table, is therefore reported as invalid even though it names an allowed status. Callers should be able to opt into a comparison that ignores case and surrounding blanks. The exact comparison must stay the default.

In verifyStatusConsistency, each data row of the valid-status table is tested by calling equals on its first column against currentStatus. The loop starts at index 1 to skip the header. A status counts as valid only when the two values are the same string, including letter case and any leading or trailing blanks. verifyCurrentStatusChk passes the first column of the first data row of the status query straight into this method. So a value like "ACTIVE " from a fixed-width column, checked against a row holding "ACTIVE", fails. The method then adds the CRITICAL message 999004 and the boolean answer becomes false. The same is true of "Pending" checked against "PENDING".

I want an opt-in switch on the checker, not a new method signature. Both entry points go through the same comparison. The delegate hooks call verifyStatusConsistency directly, and the delete service goes through verifyCurrentStatusChk. A boolean field with a setter, sitting next to setConnection, fits how the class is already configured before use. It covers both paths without touching any call. I also considered trimming the value inside verifyCurrentStatusChk only. That would leave the hooks on the exact comparison and would still not handle a difference in case, so I reject it. The field defaults to false, so every existing caller keeps today's exact comparison and gets the same contexts it gets now.

In lenient mode the comparison turns the first column into a string, trims both sides and uses equalsIgnoreCase. A null on either side simply counts as no match, where exact mode would throw on a null cell. In exact mode I keep the call to equals on the first column unchanged. That way a null cell there still behaves as it does today, and nothing else about that path shifts. The header skip stays as it is. An empty table, or one holding only the header, still leaves the status invalid in both modes. The comment next to the comparison currently states that letter case must match. I rewrite it so it describes both modes.

Here are two inputs, each against a table with the header row and then a row holding "ACTIVE". Status "ACTIVE " today, and with the switch off, gives a context holding CRITICAL 999004 with "ACTIVE ", and verifyCurrentStatusChk returns false. With the switch on, there is no message and the answer is true. Status "CLOSED" gives the CRITICAL message in both modes.

Tests should cover four things. With the default setting, a padded or differently cased status is still rejected. With the switch on, those statuses are accepted and a genuinely different status is still rejected. A null currentStatus in lenient mode yields the CRITICAL message rather than an exception. A header-only table rejects the status in both modes.

@@ -43,8 +43,17 @@
 		// the status invalid.
 		for (int i = 1; i < event_valid_statuses.size(); i++)
 		{
-			// The status must equal the first column exactly, letter case included.
-			if (((ArrayList) event_valid_statuses.get(i)).get(0).equals(currentStatus))
+			Object validStatus = ((ArrayList) event_valid_statuses.get(i)).get(0);
+			// By default the status must equal the first column exactly, letter case included. With
+			// setLenientCompare(true) letter case and leading or trailing blanks are ignored, and a
+			// null on either side never matches.
+			if (lenientCompare)
+			{
+				if (validStatus != null && currentStatus != null
+						&& validStatus.toString().trim().equalsIgnoreCase(currentStatus.trim()))
+					isStatusValid = true;
+			}
+			else if (validStatus.equals(currentStatus))
 				isStatusValid = true;
 		}
 		if (!isStatusValid)
@@ -65,6 +74,21 @@
 	public void setConnection(Object serviceConnection)
 	{
 		this.connection = (Connection) serviceConnection;
+	}
+
+	/**
+	 * When true, verifyStatusConsistency ignores letter case and leading or trailing blanks on both
+	 * sides, for statuses stored padded or in another case. False by default, which keeps the exact
+	 * comparison.
+	 */
+	private boolean lenientCompare = false;
+
+	/**
+	 * @param lenientCompare Whether statuses are compared ignoring letter case and surrounding blanks.
+	 */
+	public void setLenientCompare(boolean lenientCompare)
+	{
+		this.lenientCompare = lenientCompare;
 	}
 
 	/**
